Files often refer to one another relative to the place where the referring file lives, for example a document naming an image stored beneath it. An absolute file path can only be made relative to a directory, so each caller has to work out the referring file's directory first. Let Java and PPL callers get the relative path directly from the referring file. Existing commands must behave as before.

Today `to_relative_file` takes a single `ty_directory_path`, the root directory, and its `checkCode` demands that the file path begin with that directory. A caller who holds another file's path has to call `directory` on it and pass on the result. That step is short, but it carries the actual meaning: the path is wanted as seen from the referring file. Nothing in the type expresses that, so every caller has to restate it.

I add one command, `to_relative_file_from_directory_of_file`, which takes the referring file as a `ty_file_path` and returns what `to_relative_file` returns for that file's directory. Since `fa_file_path` implements this interface, an abstract method would stop it compiling. A default method avoids that, and its body needs only `directory` and `to_relative_file`, so the path arithmetic stays where it is. I prefer a separate name to an overload of `to_relative_file`: the two arguments mean different things, and I would rather not depend on how PPL treats two commands with the same name.

Take `/site/docs/img/logo.png` as the file and `/site/docs/index.txt` as the referring file. At present the referring file cannot be passed to `to_relative_file` at all, because a file path is not the declared argument type; the caller must first derive `/site/docs`. With the new command the referring file is passed as it is, its directory `/site/docs` is handed on, and the result is `img/logo.png`. When both paths are the same file, the result is just the file's own name.

The limit on the root directory carries over. With `/site/docs/index.txt` as the referring file, `/site/other/logo.png` does not qualify, and neither does `/site/docs2/logo.png`, because the rule works on whole path elements. The new command does not climb upwards to reach such files. I state this in its comment instead of giving the argument its own `checkCode`: the existing condition is paired with a check in `ts_file_path` named after the command and argument, so a second one would probably need a second check there. The consequence is that PPL sees no condition on the new argument itself, and a bad pair is handled by whatever `to_relative_file` does with it, probably a rejection. That still has to be checked.

The opening comment lists the commands and says that `fa_file_path` implements the type, so it has to mention the new command and where its body lives. The comment on `to_relative_file` should point to it as well. A test should pin down the nested case, two files in the same directory, a file paired with itself, and equality with `to_relative_file` called on the referring file's directory. It should also confirm that PPL accepts an annotated command that is a default method, which I expect but have not established.

@@ -1,9 +1,10 @@
 /*
  * Declares the absolute file path type. It combines ordering through compare_to, the operations
  * shared with relative file paths and those shared with directory paths, and adds directory,
- * to_relative_file, to_file and try_to_existing_file as PPL commands. Their annotations declare
- * each result type, which lets PPL code check arguments and results. fa_file_path implements it by
- * keeping a java.nio Path.
+ * to_relative_file, to_relative_file_from_directory_of_file, to_file and try_to_existing_file as
+ * PPL commands. Their annotations declare each result type, which lets PPL code check arguments
+ * and results. fa_file_path implements it by keeping a java.nio Path; only
+ * to_relative_file_from_directory_of_file has its body here, built on the other commands.
  */
 package org.fentetro.core.directories_and_files.paths.files.absolute_file;
 
@@ -30,8 +31,22 @@
 	 * The checkCode requires the file path to begin with the root directory.
 	 * ts_file_path.co_to_relative_file_i_root_directory_check applies that rule to whole path
 	 * elements.
+	 * To start from another file instead of a directory, use
+	 * to_relative_file_from_directory_of_file.
 	 */
 	@PPLCommand ( outputArguments = @PPLObjectReference ( id = "result" , type = "org.fentetro.core.directories_and_files.paths.files.relative_file.ty_relative_file_path" ) ) ty_relative_file_path to_relative_file ( @PPLCommandInputArgument ( objectReference = @PPLObjectReference ( id = "root_directory" , type = "org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path" , checkCode = "i_object_.to_current_OS_path.starts_with ( i_root_directory.to_current_OS_path ) " ) ) ty_directory_path i_root_directory );
+	/**
+	 * Returns this path as seen from the directory that contains i_reference_file, which is how one
+	 * file usually refers to another. For /site/docs/img/logo.png and the reference file
+	 * /site/docs/index.txt the result is img/logo.png.
+	 * This file must be located in the directory of i_reference_file or below it, because that
+	 * directory is the root directory passed to to_relative_file. The argument has no checkCode of
+	 * its own; the rule is the one declared there.
+	 */
+	@PPLCommand ( outputArguments = @PPLObjectReference ( id = "result" , type = "org.fentetro.core.directories_and_files.paths.files.relative_file.ty_relative_file_path" ) ) default ty_relative_file_path to_relative_file_from_directory_of_file ( @PPLCommandInputArgument ( objectReference = @PPLObjectReference ( id = "reference_file" , type = "org.fentetro.core.directories_and_files.paths.files.absolute_file.ty_file_path" ) ) ty_file_path i_reference_file ) {
+		
+		return to_relative_file ( i_reference_file.directory () );
+	}
 	/**
 	 * Returns a file object for this path whether or not the file exists.
 	 */
